When the UI becomes hidden, a memory trim always keeps the second half of the memory cache pair, and an app cannot change that. Let apps that want to give memory back as soon as they leave the screen opt in to dropping it then. Behaviour stays the same for everyone else.

The trim code clears `bounds.second` when `level >= 10 && level != 20`. So 10, 15 and 80 clear it, 5 keeps it, and 20, the UI-hidden level, is a fixed exception. That exception is a sensible default, because a user who returns quickly probably benefits from what is still held. An app that shows many bitmaps and is often left in the background may prefer to free them at once, but the literal comparison gives it no say. It has to wait for a later, harsher level.

I make the exception conditional on a boolean, `clearOnUiHidden`, which is false unless someone sets it. Dropping the `level != 20` test outright would be simpler, but it would change results for every app. A configurable threshold is the other candidate, and it fits badly: 20 is a hole in a range that starts at 10, so no single minimum level can express "10 and 15 but not 20". Because the rule only has this one exception, a switch for it is enough. The class already keeps its state in public fields, so the flag sits beside them. I also add a synchronized setter, `setClearOnUiHidden`, in line with `shutdown`, which is synchronized too. The trim callback should hold the same lock, so it would see the new value; that is worth confirming.

With the present condition, level 20 gives true and false, so `second.clear()` is skipped. With the flag off, the new condition gives true and (false or false), so it is still skipped. With the flag on, it gives true and (false or true), and the clear runs. Level 5 fails the first test whatever the flag says, and level 15 passes both ways. Turning the flag on while the UI is already hidden clears nothing by itself; it only matters at the next trim, and the setter's comment should say so.

The comment above the condition states the exception as absolute, so it has to change as well. A test should pin level 20 with the flag off, on, and switched back off, plus levels 5 and 15 with the flag on, to show that only the UI-hidden case moves.

@@ -24,6 +24,9 @@
   public Terminable monitor;
   public boolean shutDown;
   public boolean monitoring;
+  // False keeps bounds.second when the UI is hidden; true clears it then as well. Set through
+  // setClearOnUiHidden.
+  public boolean clearOnUiHidden;
 
   public MemoryMonitorCallbacks(ImageLoaderImpl ap) {
     owner = new WeakReference<>(ap);
@@ -64,6 +67,14 @@
     } else {
       this.shutdown();
     }
+  }
+
+  /**
+   * Chooses whether a trim at level 20 (UI hidden) also clears bounds.second. Off by default; a
+   * change takes effect at the next trim and clears nothing by itself.
+   */
+  public final synchronized void setClearOnUiHidden(boolean clearOnUiHidden) {
+    this.clearOnUiHidden = clearOnUiHidden;
   }
 
   /** Unregisters the callbacks and shuts the monitor down; runs only once. */
@@ -116,9 +127,9 @@
 
         DialogBuilder second = bounds.second;
         synchronized (second) {
-          // Level 10 (running low) and above clears bounds.second, except 20 (UI hidden): level 5
-          // keeps it, while levels 15 and 80 clear it.
-          if (level >= 10 && level != 20) {
+          // Level 10 (running low) and above clears bounds.second: level 5 keeps it, while levels
+          // 15 and 80 clear it. Level 20 (UI hidden) clears it only when clearOnUiHidden is set.
+          if (level >= 10 && (level != 20 || clearOnUiHidden)) {
             second.clear();
           }
         }
